When `setAlgorithm` is given a name the provider rejects, it throws, but `getAlgorithm()` then reports the rejected name. Meanwhile every digest is still computed with the previous algorithm. A failed switch should leave the object exactly as it was, so its reported algorithm and its real algorithm always agree.

Today `setAlgorithm` writes the chosen name into `myAlgorithm` before it asks `MessageDigest.getInstance` for it. The name is either the canonical entry from `BMcripto.digestAlg` or the raw argument. If the provider throws `NoSuchAlgorithmException`, the method turns it into a `BMcriptoException`, but the field has already changed. `auxDigest` keeps the old instance. The comment inside the try admits this split. For example, take an object that is using SHA-256 and call `setAlgorithm("SHA-999")`. It throws, but afterwards `getAlgorithm()` returns "SHA-999". `getDigestLength()` still returns 32, and `Dgst`, `Init`/`Update`/`End` keep producing SHA-256 values. A caller who catches the exception and carries on, or who logs `getAlgorithm()` next to a hash, gets a label that does not match the bytes.

The cleanest fix is to make the change transactional. The resolved name goes into a local, the new `MessageDigest` goes into a second local, and only after `getInstance` succeeds are both fields assigned together. I prefer this to catching the exception and restoring the old name, because then nothing has to be undone and nothing can be forgotten. The exception text uses the same resolved name as before, so the message a caller sees is unchanged. With the fix, the same "SHA-999" call still throws, and `getAlgorithm()` keeps returning "SHA-256", matching the 32-byte digests.

On success the behaviour is the same as now. `myAlgorithm` ends up with the canonical entry or the raw name, and `auxDigest` is a fresh instance, so any pending incremental data is dropped just as before. On failure `auxDigest` was already untouched, so a half-built Init/Update sequence still survives a rejected switch. The comment in the try block has to be rewritten, because it describes the inconsistency this removes. Callers that pass valid names, such as `setAlgorithm(digestAlgorithm)` before `Init`, see no difference. The existing expectation that "SHA-999" throws `BMcriptoException` still holds.

A test should call `setAlgorithm("SHA-512")` and then `setAlgorithm("SHA-999")`, expect the exception, and then check that `getAlgorithm()` is still "SHA-512" and `getDigestLength()` is still 64. It should also check that an Init started before the failed call still finishes with the correct SHA-512 result.

@@ -90,32 +90,36 @@
 	 * @throws BMcriptoException */
 	public void setAlgorithm(String digest) throws BMcriptoException
 	{
+		String candidato = null;
 		int i;
 		for(i=0;i<BMcripto.digestAlg.length;i++)
 		{
 			if (BMcripto.digestAlg[i].compareTo(digest)==0) 
 			{
-				myAlgorithm = BMcripto.digestAlg[i];
+				candidato = BMcripto.digestAlg[i];
 				break;
 			}
 		}
 		// The loop leaves i equal to the array length only when nothing matched. Then the given
 		// name is kept as is and the provider decides whether it exists.
-		if (i>=BMcripto.digestAlg.length) myAlgorithm = digest;
-		
-		try
-		{
-			// The old auxDigest is replaced only when getInstance succeeds. On failure myAlgorithm
-			// already holds the rejected name, while auxDigest still uses the previous algorithm.
-			auxDigest = MessageDigest.getInstance(myAlgorithm,myProvider);
-		}
-		catch(NoSuchAlgorithmException e)
-		{
-			BMcriptoException be = new BMcriptoException("Algoritmo <<"+myAlgorithm+">> desconocido");
-			be.setStackTrace(e.getStackTrace());
-			throw(be);
-		}
-		
+		if (i>=BMcripto.digestAlg.length) candidato = digest;
+		MessageDigest nuevo = null;
+		
+		try
+		{
+			// Nothing is stored until getInstance succeeds, so a rejected name leaves both
+			// myAlgorithm and auxDigest (with any pending Init/Update data) as they were.
+			nuevo = MessageDigest.getInstance(candidato,myProvider);
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			BMcriptoException be = new BMcriptoException("Algoritmo <<"+candidato+">> desconocido");
+			be.setStackTrace(e.getStackTrace());
+			throw(be);
+		}
+		
+		myAlgorithm = candidato;
+		auxDigest = nuevo;
 		return;
 	}
 
